On the rule screen, the enable switch can be flipped again while the previous change is still being sent. Overlapping requests or a reload can then leave it showing the wrong state. It should take no taps and keep the user's choice until the server answers.

Each call to putRuleStatus starts its own request, and the switch stays live while that request runs. On a failure the switch goes back from whatever was sent, which is only right if no other change is in flight. Starting from off, two quick taps send 1 and then 0. If both fail in that order, the first failure puts the switch to off and the second puts it to on, while the server still has the rule off. There is also a second route to a wrong picture: updateView always applies the fetched status, so a reload that delivers "0" while a 1 is on its way unchecks the switch, and a later success is not applied to the view to put that right.

I want the switch disabled from the send until the request ends. That shows the user that something is pending and rules out overlapping taps. Queueing or cancelling requests would be heavier, and a cancelled request may already have reached the server. The enabled state can also tell updateView that an answer is outstanding, so no separate field has to be kept in step. With that, the two taps above become a single status 1, and the fetched "0" leaves the switch checked until the answer arrives. With nothing pending, "0" still unchecks and "1" still checks.

Re-enabling belongs in doFinally, after observeOn: it covers completion, error and disposal alike, and on a normal end it runs on the main thread after the observer has handled the result, so a failure puts the switch back before it accepts taps again. I hold on to the switch that was disabled, so that same one is released even if the view has been rebuilt. updateView should still reattach the listener in every case and skip only setChecked. A reload that read the old status but lands after the answer can still show it; that narrow case stays.

A test should hold back the status response and check that the switch is disabled and that a reload does not change it. It should then check that the switch is enabled again after a success and after a failure, with the failure also restoring the earlier state.

@@ -306,8 +306,11 @@
         // The listener is removed while the switch is set from data, since setChecked would
         // otherwise fire onCheckedChanged and send a status update to the server.
         eventManageRuleInfoViewContainer.getSh_event_setting_status().setOnCheckedChangeListener(null);
-        // Any status other than "0" shows as enabled.
-        eventManageRuleInfoViewContainer.getSh_event_setting_status().setChecked(!"0".equals(enableStatus));
+        // A disabled switch is still waiting for the answer to a status change, so it keeps the
+        // state the user picked. Otherwise any status other than "0" shows as enabled.
+        if (eventManageRuleInfoViewContainer.getSh_event_setting_status().isEnabled()) {
+            eventManageRuleInfoViewContainer.getSh_event_setting_status().setChecked(!"0".equals(enableStatus));
+        }
         eventManageRuleInfoViewContainer.getSh_event_setting_status().setOnCheckedChangeListener(this);
 
     }
@@ -388,12 +391,17 @@
 
     /**
      * A success is not applied to the view: the switch already shows the state the user picked. On
-     * a failure the error shows and the switch goes back, without sending again.
+     * a failure the error shows and the switch goes back, without sending again. The switch is
+     * disabled from the send until the request ends, so only one change is under way at a time.
      */
     private void putRuleStatus(long ruleId, int status) {
+        CompoundButton pending_switch = eventManageRuleInfoViewContainer.getSh_event_setting_status();
+        pending_switch.setEnabled(false);
         // The result is observed on the main thread because onFailure changes the switch.
         ISASManager.getInstance(mActivity).putRuleStatus(mUserAccount, ruleId, status)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, after the observer below has handled the result.
+                .doFinally(() -> pending_switch.setEnabled(true))
                 .subscribe(new BaseObserver<RuleStatusResponse>(mActivity) {
                     @Override
                     protected void onSuccess(RuleStatusResponse response) {
